The only way to find out whether the current user may have the document-links tile is to convert an entry and see whether it fails. A missing right then arrives under the same general "unknown error" message as any real fault, so a refusal is hard to tell from a breakdown. Let dashboard code ask up front, without an entry in hand, whether the tile is available to the user. A check that itself breaks must not pass for a "no". Conversion must keep its present results and errors.

The right check for this tile lives inside convert. It builds the path system, archive, links, passes it to hasPartialRight, and throws a TileConversionException when the answer is negative. That throw sits inside the same try block as the rest of the work, and the catch clause takes every Exception. So the specific refusal is caught at once and wrapped in a second TileConversionException whose message speaks of an unknown error. The comment in the catch clause says as much.

For a caller this means that a plain yes-or-no question has no direct answer. It needs a MostUsed to pass in, it has to provoke an exception, and then it has to look at the cause to learn whether the user lacks the right or something broke. A dashboard that wants to leave the tile out, or not offer it at all, is better served by asking first.

I add a public method, isLinksTileAvailable, which takes no argument and returns the result of the same right check. Another way is to let the refusal escape convert unwrapped, by moving the check out of the try block or rethrowing it. That changes the message and cause that existing callers get from convert, and it still makes them use an exception for an ordinary answer. I prefer to leave the wrapping as it is and add the question beside it. The two must never disagree, so the path and the hasPartialRight call move into one private helper, hasLinksRight, that both use.

Failure needs some care. The right check runs today under a catch for Exception, so I cannot assume that it throws nothing checked. The helper therefore declares throws Exception, and each public method does its own wrapping. In the new method a failure becomes a TileConversionException with its own message about checking the rights, and the original error as its cause. Returning false there would be shorter, but it would disguise a broken check as a user without rights, which is the very confusion I want to remove. I also do not have convert call the public method, because a failing check would then be wrapped twice and its cause chain would grow by one level.

Take a user without the partial right. Today convert throws with the message "Nieznany błąd podczas tworzenia kafelka" and a cause reading "Użytkownik nie ma uprawnień do zestawów dokumentów". Afterwards convert does exactly the same, while isLinksTileAvailable returns false with no exception. For a user who holds the right, the new method returns true and convert goes on to build the tile as before. If hasPartialRight itself throws, convert still wraps that error directly, and the new method throws as well instead of answering.

MostUsedToTileConverterService holds this converter and returns linksTileConverter.convert(mostUsed), and that call compiles and behaves as it does now. Nothing asks the new question yet; using it there is a separate step. The answer only holds for the moment it is given, since rights can probably change between the question and the conversion, so convert must keep its own check. The name mentions the links tile in full, which makes a clash with something in TileConverterBase unlikely, though that is still worth checking. The file's opening comment and the comment in the catch clause both gain a pointer to the new method.

A test should pin down true and false for the two right outcomes, and a TileConversionException carrying the original cause when the check throws. It should also confirm that convert without the right still gives the general message with the refusal as its direct cause, and that both methods consult the same right path.

@@ -2,7 +2,9 @@
  * Builds the document-links tile. convert requires a partial right on the links node under the
  * system archive and returns a tile that opens the archive views page on its DOCUMENT_LINKS tab.
  * Labels come from the injected message bean, while the icon and colour are fixed. Any failure
- * surfaces as a TileConversionException.
+ * surfaces as a TileConversionException. isLinksTileAvailable answers beforehand whether the
+ * current user holds that right, so that callers can leave the tile out without provoking a failed
+ * conversion.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.tile.converters;
 
@@ -26,16 +28,26 @@
 
     private final MessageHelperBean messageHelperBean;
 
+    /**
+     * Tells whether the current user may have the document-links tile. The answer rests on the same
+     * right that {@link #convert(MostUsed)} requires.
+     *
+     * @return true if the user holds the right, false if not
+     * @throws TileConversionException if the right could not be checked
+     */
+    public boolean isLinksTileAvailable() throws TileConversionException {
+        try {
+            return hasLinksRight();
+        } catch (Exception e) {
+            throw new TileConversionException(
+                    "Nieznany błąd podczas sprawdzania uprawnień do zestawów dokumentów", e);
+        }
+    }
+
     @Override
     public MostUsedTileDto convert(MostUsed mostUsed) throws TileConversionException {
         try {
-            String rightPath = RightTreeBuilder.builder()
-                    .system()
-                    .archive()
-                    .links()
-                    .build();
-
-            if (!hasPartialRight(rightPath)) {
+            if (!hasLinksRight()) {
                 throw new TileConversionException("Użytkownik nie ma uprawnień do zestawów dokumentów");
             }
 
@@ -51,9 +63,20 @@
                     .build();
         } catch (Exception e) {
             // Also catches the missing-right exception from above and wraps it as this one's
-            // cause.
+            // cause. Callers that need to tell the two apart can ask isLinksTileAvailable first.
             throw new TileConversionException("Nieznany błąd podczas tworzenia kafelka", e);
         }
     }
 
+    // Leaves any failure to the public methods, which wrap it with their own message.
+    private boolean hasLinksRight() throws Exception {
+        String rightPath = RightTreeBuilder.builder()
+                .system()
+                .archive()
+                .links()
+                .build();
+
+        return hasPartialRight(rightPath);
+    }
+
 }
